The orders-with-messages screen decides twice whether there are orders to show and clears the loading view up to three times for one response. The second "no orders" branch calls an empty method and can never run. The screen should make each decision once, in one place, so it is easier to follow. Every outcome and message must stay exactly as it is.

Today the network callback calls hideAlterView before it does anything else. It then either publishes the parse error for a null body or hands the body to onParseData, and the callback also builds a jsonStr local that nothing reads. publish starts with hideAlterView too. On success publish calls setDataAdapter, and that checks again that orders is non-null and non-empty and calls hideAlterView a third time. Its else branch calls showOrderNotFoundUI, which has an empty body. The only path to publish(true, ...) is inside onParseData, right after it has checked orders != null && orders.size() != 0. That makes the guard in setDataAdapter always true and its else branch dead. The messy indentation in that method also hides where the branches start and end.

I want publish to be the only place that clears lnrRoot, since it already does so on every path. The callback's own hideAlterView can go. The null body, a parse exception, a bad status, an empty list and a network error all reach publish, and its first step is hideAlterView. setDataAdapter then only has to build the adapter, wire the item listener and attach it. Its guard, its extra hide and the empty showOrderNotFoundUI can go, because the empty-list case is already answered in onParseData with NO_ORDER_FOUND. I prefer this to the other direction, keeping the check in setDataAdapter and dropping it from onParseData. The message choice belongs where the response is read. The fallback in setDataAdapter shows nothing, so keeping it would quietly lose the NO_ORDER_FOUND text. showOrderNotFoundUI is private and its only caller is the dead branch, so removing it affects no other file. ActivityChatOrderList only constructs the fragment.

One edge case to check is whether any path can now leave the loading view in place. onParseData calls publish in every branch. A Gson failure or a null STATUS throws into the callback's catch, and that catch publishes error_parse. So the loading view is still cleared on every outcome, only once and at the moment the result is drawn. The null-body branch now returns early instead of nesting the parse in an else. It keeps getString for its message, and the catch keeps context.getString, as before. The file header comment says the callback hides the loading view, so I reword it to say publish clears it.

Take a SUCCESS body with two orders. Today lnrRoot is cleared in the callback, again in publish, and again in setDataAdapter, and then an adapter over the two orders is attached. With the new lines it is cleared once in publish and the same adapter is attached. Take a null body. Today the view is cleared in the callback and again in publish before error_parse is shown with a Retry. Now it is cleared once in publish, and the same error_parse text and Retry appear.

A test should cover all five outcomes: success with items, empty orders, a non-SUCCESS status, malformed JSON or a null body, and a network error. For each it should check that the loading view is gone afterwards. It should check that the message shown is NO_ORDER_FOUND, error_status_fail, error_parse or the network text respectively. For the success case it should check that the RecyclerView adapter holds the parsed orders and that tapping a position still opens the detail screen with that order.

@@ -1,8 +1,8 @@
 /*
  * Loads the orders that carry messages with a POST request, lists them, and opens the message
  * detail screen for the tapped order. getData shows a loading view in lnrRoot; the callback then
- * hides it and hands the body to onParseData, which reads it with Gson and reports through
- * publish. publish is the single branch point: success builds the adapter over the orders field,
+ * hands the body to onParseData, which reads it with Gson and reports through publish. publish
+ * clears lnrRoot and is the single branch point: success builds the adapter over the orders field,
  * and failure shows a message with a Retry that calls getData again. A null body or parse failure,
  * a non-SUCCESS status and an empty order list each end in their own message in the same
  * container.
@@ -101,19 +101,17 @@
         new NetworkManager().JsonRequest(context, new NetworkResponseListener() {
             @Override
             public void NetworkResponse(String requested_service, Object response) {
-                hideAlterView();
+                // publish clears the loading view on every path, so nothing is hidden here.
                 // A null body takes the parse-error message without reaching Gson.
                 if (response == null) {
                     publish(false,getString(R.string.error_parse));
-                } else {
-                    String jsonStr = response.toString();
-                    try {
-                        onParseData(response.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        publish(false,context.getString(R.string.error_parse));
-                    }
-
+                    return;
+                }
+                try {
+                    onParseData(response.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    publish(false,context.getString(R.string.error_parse));
                 }
             }
 
@@ -162,23 +160,16 @@
 
     private void setDataAdapter() {
         // Each call builds a new adapter over orders rather than updating an existing one.
-        if(orders != null && orders.size() != 0){
-                    hideAlterView();
-                     adapter = new AdapterOrdersMessage(context,orders);
-                    rcvMessageOrders.setLayoutManager(new AppLinearLayoutManager(context));
-            adapter.setMyItemListener(new BaseRecyclerView.MyItemListener() {
-                @Override
-                public void onItemClick(int position) {
-                    moveToMessageList(position);
-                }
-            });
-                    rcvMessageOrders.setAdapter(adapter);
-                }else {
-                    showOrderNotFoundUI();
-                }
-    }
-
-    private void showOrderNotFoundUI() {
+        // Only reached through publish on success, after onParseData has found orders non-empty.
+        adapter = new AdapterOrdersMessage(context,orders);
+        rcvMessageOrders.setLayoutManager(new AppLinearLayoutManager(context));
+        adapter.setMyItemListener(new BaseRecyclerView.MyItemListener() {
+            @Override
+            public void onItemClick(int position) {
+                moveToMessageList(position);
+            }
+        });
+        rcvMessageOrders.setAdapter(adapter);
     }
 
     /**
